Several checks in the DefineMulti tests can pass while the behaviour they describe is broken. In the bag test, each strength or bomb draw overwrites a flag, so a faulty draw is hidden whenever a later draw of the same kind happens to work. In the power-up test, the reset is claimed to restore prices and times, but only the jewel price and the big-gold time are checked afterwards. The hook time and the rock and monster-jewel prices could stay boosted into the next level unnoticed. Every draw and every boosted value should be checked after the reset.

The bag test builds a fresh DefineMulti on each of a thousand draws, calls collidesWithBAG, and records which outcomes it has seen. For a -1 result it assigns strength = rules.isSTRENGHT(), and for a -2 result it assigns bomb = rules.getNumberBoom() == 1. Both are plain assignments, so the flag only reflects the last draw of that kind. At the end, assertTrue(strength && bomb && money) therefore checks the final strength draw and the final bomb draw, not all of them.

This matters because the failure is order dependent. Suppose draw 3 returns -1 but leaves strength off, and draw 40 returns -1 and switches it on. Today strength ends as true and the test passes, even though on the third draw the bag logic was wrong. Swap the order and the same bug fails the test. A check whose verdict depends on which random draw came last is not a check of "every strength draw grants strength". I want each draw asserted on the spot, with the flags only recording that the outcome occurred.

So in the -1 branch I assert rules.isSTRENGHT() right away and then set strength = true. In the -2 branch I assert that getNumberBoom() is exactly 1 and then set bomb = true. That keeps the existing requirement of exactly one bomb, rather than loosening it to "more than before". I also assert that a bomb bag and a money bag leave strength off. Each draw starts from a new DefineMulti that has had only setLUCKY called. Strength is a power-up that is switched on with setSTRENGHT elsewhere, so a fresh object probably starts with it off. If it showed up after a non-strength bag, the outcome would have been mixed up. The money range check stays exactly as it is.

The closing assertion now carries a message naming the luck setting and the three flags. A failure then says whether the lucky or unlucky table lacked an outcome, and which one, instead of a bare AssertionError. The assertion's condition is unchanged.

The power-up test has a similar gap. After setJEWEL, setROCK, setSTRENGHT and setClock, it checks boosted values for JEWEL, MONSTER_JEWEL, ROCK_BIG, the GOLD_BIG time, the hook time and the clock. After changeDefaultValue_NextLevel it checks only JEWEL, the GOLD_BIG time and the clock, plus the bomb count. Yet the comment says prices, times and clock return to their defaults. If the reset forgot the rock boost or the strength-reduced hook time, getPriceItem(Constant.ROCK_BIG) would still return 60 and getTimeHook() would still return 0.8f, and the test would pass.

The file states some defaults: 11 for ROCK_SMALL and 2f for the hook. I can assert those directly after the reset. The defaults for ROCK_BIG and MONSTER_JEWEL are not written anywhere in the test. Rather than invent numbers, I read them from the object before any setter runs and store them in locals. After the reset I compare against those locals. That pins down "returns to what it was" without guessing a price table that lives elsewhere. Reading the defaults early costs nothing, because the object is still untouched at that point.

With the new lines, a correct DefineMulti gives these results after the reset: ROCK_SMALL 11, ROCK_BIG equal to its captured default, MONSTER_JEWEL equal to its captured default, and hook time 2f, alongside the jewel, gold and clock checks already there. A reset that skips the rock boost would now fail with expected default but was 60. A reset that skips strength would fail with expected 2.0 but was 0.8. The bomb-count check and its comment stay as they are. The comment about prices, times and clock is now backed by checks on every boosted value.

No production code or test fixture changes. The level-file test and the target test are untouched. The only new calls are ones the file already makes, getPriceItem, getTimeHook, isSTRENGHT and getNumberBoom, plus assertFalse and the message forms of assertTrue and assertEquals. All of these come from the static import of org.junit.Assert.* that is already present.

@@ -56,6 +56,10 @@
 		assertEquals(2f, rules.getTimeHook(), 0);
 		assertEquals(60, rules.getClock());
 
+		// Defaults not fixed by this test are read before any power-up so the reset can be checked.
+		int rockBigDefault = rules.getPriceItem(Constant.ROCK_BIG);
+		int monsterJewelDefault = rules.getPriceItem(Constant.MONSTER_JEWEL);
+
 		rules.setJEWEL(true);
 		rules.setROCK(true);
 		rules.setSTRENGHT(true);
@@ -70,7 +74,11 @@
 
 		rules.changeDefaultValue_NextLevel();
 		assertEquals(600, rules.getPriceItem(Constant.JEWEL));
+		assertEquals(monsterJewelDefault, rules.getPriceItem(Constant.MONSTER_JEWEL));
+		assertEquals(11, rules.getPriceItem(Constant.ROCK_SMALL));
+		assertEquals(rockBigDefault, rules.getPriceItem(Constant.ROCK_BIG));
 		assertEquals(3.7f, rules.getTimeItem(Constant.GOLD_BIG), 0);
+		assertEquals(2f, rules.getTimeHook(), 0);
 		assertEquals(60, rules.getClock());
 		// The bomb count set before the reset survives it, while prices, times and clock return to
 		// their defaults.
@@ -86,16 +94,22 @@
 				rules.setLUCKY(lucky);
 				// -1 means strength, -2 means a bomb, and any other value is an amount of money.
 				int value = rules.collidesWithBAG();
+				// Every draw is checked on its own, so a faulty draw cannot be hidden by a later one.
 				if (value == -1) {
-					strength = rules.isSTRENGHT();
+					assertTrue("strength bag left strength off", rules.isSTRENGHT());
+					strength = true;
 				} else if (value == -2) {
-					bomb = rules.getNumberBoom() == 1;
+					assertEquals("bombs after a bomb bag", 1, rules.getNumberBoom());
+					assertFalse("bomb bag gave strength", rules.isSTRENGHT());
+					bomb = true;
 				} else {
 					money = true;
+					assertFalse("money bag gave strength", rules.isSTRENGHT());
 					assertTrue(value + "", value >= (lucky ? 300 : 20) && value <= 800);
 				}
 			}
-			assertTrue(strength && bomb && money);
+			assertTrue("lucky=" + lucky + " strength=" + strength + " bomb=" + bomb + " money=" + money,
+					strength && bomb && money);
 		}
 	}
 }
